If the device is rotated while the time picker dialog is open, the time the user has just dialled in is lost and the picker goes back to the stored value. A user who does not notice then confirms the old time. The dialog should keep the unconfirmed selection when it is recreated. Cancelling must still leave the stored time unchanged.

Every time the dialog view is bound, onBindDialogView takes its minutes from preference.timeMinutes and writes them into the picker. That is right when the dialog is first opened. After a configuration change, however, the fragment is recreated and the same binding runs again, while the unconfirmed choice exists only in the old TimePicker. The preference learns of it only in onDialogClosed with a positive result, so the rebuilt dialog has nothing but the stored value to show.

Take a stored value of 570 and a user who turns the picker to 13:45 and then rotates the device. Today the new picker is bound from 570 and shows 9:30, and confirming stores 570 again. I want the selection saved as 13 * 60 + 45 = 825 and used for the binding, so that the picker comes back at hour 13, minute 45 and confirming stores 825. Writing the selection to the preference early would also survive the rotation, but then Cancel could no longer discard it. The fragment's saved state is the better place, because it lives only as long as the open dialog does.

onBindDialogView receives no Bundle, so I read the saved minutes in onCreate, which runs before the dialog is built, and keep them in a nullable property. Binding prefers that property and falls back to preference.timeMinutes. Null has to mean that nothing was saved, since 0 is a legitimate selection, namely midnight. For that reason onCreate checks containsKey instead of relying on the default of getInt, which would turn missing state into 0:00.

Saving needs the same hour and minute arithmetic that onDialogClosed performs, including the branch for versions below API 24. Rather than write that branch out a second time, I move it into one private function that both callers use. The value handed to setTimeMinutes on confirmation is computed exactly as before. Saving can also happen when the picker was never created, for example if a recreated fragment is saved again before its dialog is built. Reading the lateinit property would throw there, so I check isInitialized and otherwise pass on the minutes restored earlier. The header comment says that binding splits the stored minutes, so it has to mention the saved ones too.

A test should open the dialog with 570 stored, set 13:45, recreate the fragment and expect 13:45 in the picker while the preference still holds 570. From there, confirming should store 825 and cancelling should leave 570. A second case should select 0:00 before recreation and expect midnight afterwards. A first opening without saved state should still show 9:30 for 570. SleepTimerPrefFragment obtains the dialog through newInstance(key), and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Dialog that edits a TimePickerPreference with a 24-hour TimePicker. onCreateDialogView creates
- * the picker, and onBindDialogView splits the stored minutes into hour and minute. On
+ * the picker, and onBindDialogView splits the stored minutes, or the unconfirmed ones saved
+ * before the dialog was recreated, into hour and minute. On
  * confirmation, onDialogClosed joins them back and hands the result to setTimeMinutes. The
  * lateinit picker relies on onCreateDialogView running before the other two.
  */
@@ -16,10 +17,20 @@
 class TimePickerPreferenceDialog : PreferenceDialogFragmentCompat() {
     lateinit var timePicker: TimePicker
 
+    // Unconfirmed selection from before the dialog was recreated, or null if none was saved.
+    private var restoredTimeMinutes: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_MINUTES)) {
+            restoredTimeMinutes = savedInstanceState.getInt(STATE_TIME_MINUTES)
+        }
+    }
+
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
         val preference = this.preference as TimePickerPreference
-        val timeMinutes = preference.timeMinutes
+        val timeMinutes = restoredTimeMinutes ?: preference.timeMinutes
         timePicker.setIs24HourView(true)
         // Below API 24 the currentHour and currentMinute properties are used. 570 minutes becomes
         // hour 9, minute 30.
@@ -42,20 +53,31 @@
      */
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                val minute = this.timePicker.currentMinute
-                val hour = this.timePicker.currentHour * 60
-                val timeMinutes = hour + minute
-                val preference = this.preference as TimePickerPreference
-                preference.setTimeMinutes(timeMinutes)
-            } else {
-                val timeMinutes = this.timePicker.hour * 60 + this.timePicker.minute
-                val preference = this.preference as TimePickerPreference
-                preference.setTimeMinutes(timeMinutes)
-            }
+            val preference = this.preference as TimePickerPreference
+            preference.setTimeMinutes(readTimeMinutes())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker does not exist yet if the state is saved before the dialog is built.
+        val timeMinutes = if (this::timePicker.isInitialized) readTimeMinutes() else restoredTimeMinutes
+        if (timeMinutes != null) {
+            outState.putInt(STATE_TIME_MINUTES, timeMinutes)
+        }
+    }
+
+    private fun readTimeMinutes(): Int {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            this.timePicker.currentHour * 60 + this.timePicker.currentMinute
+        } else {
+            this.timePicker.hour * 60 + this.timePicker.minute
+        }
+    }
+
     companion object {
+        private const val STATE_TIME_MINUTES = "TimePickerPreferenceDialog.timeMinutes"
+
         /**
          * The key goes under ARG_KEY, which PreferenceDialogFragmentCompat reads to find its
          * preference.
